ScalableSprite always lays its texture out in one direction. The texture coordinates set in setSize run from the start of the texture to its end on both axes, and nothing lets a caller mirror them. A sprite that should face the other way, or a bar that should read from the opposite side, needs a second, mirrored texture.

The sprite should be able to mirror its texture horizontally, vertically or both, without changing where or how large it is drawn. The choice should survive later setSize calls. If it is made before any size is set, it should take effect once a size is set.

Today the texture coordinates are decided only inside setSize. Once FitMode.computeMode has picked modeX and modeY, two switches call setTexCoordsX and setTexCoordsY. Each call passes a start value, which is always 0 or 0.0f, and an end value, which is either texture.scaleX/scaleY or the size times invWidth/invHeight times the scale. Then texCoordsDirty is set so update uploads them. Because start is always the low value and end the high one, the texture always runs in the same direction across the quad. No field or argument changes that.

The least intrusive way to mirror is to swap start and end for an axis. The vertex extents from updateVertexX and updateVertexY stay untouched, so the sprite covers exactly the same area. Only the way the texture is laid across it changes. setTexCoordsX(start, end) probably assigns the coordinate for the near and far edge of the quad, so passing (end, start) mirrors that axis. I still have to confirm this against BufferedQuad.

I route every coordinate call in the two switches through a small private helper per axis. The helper calls setTexCoordsX or setTexCoordsY with the arguments in order, or swapped when that axis is flipped. The eight call sites keep their arguments exactly as they are, so the per-mode values don't change at all. I don't want to duplicate each case with a flipped variant. That would double the switches and make it easy for the two copies to drift apart.

The state lives in two public booleans, flipX and flipY, next to modeX, modeY and active, which are public in the same style. A setter, setFlip(boolean, boolean), stores both. Mirroring has to take effect immediately, not only at the next setSize. The current coordinates can't be recomputed in place, because the per-mode values are only worked out inside setSize. So the setter re-runs setSize(sizeX, sizeY) when the sprite is active and both sizes are non-zero. With unchanged sizes, computeMode returns the same modes. The texture coordinates are rebuilt with the new direction and texCoordsDirty is set. Axes in mode 0 skip their vertex rebuild, and the others rebuild the same extents. That costs one extra vertex upload, which is acceptable for a call made rarely.

The guard matters. A freshly built sprite has active true and sizeX and sizeY at 0, and some screens construct ScalableSprite without ever calling setSize. If the setter called setSize(0, 0) there, it would set active to false and the sprite would stop drawing. With the guard, the flags are only stored in that case and applied by the first real setSize, because the helpers read them there. A sprite that setSize left inactive, whether because of a zero size or a mode of -2, is not touched either. Its coordinates would not be rebuilt anyway.

Some examples. With modeX 0, sizeX 128, invWidth 1/64 and scaleX 0.5, the x coordinates run from 0 to 1.0 today. With flipX set they run from 1.0 to 0. With mode 1 or 2 they currently go from 0 to texture.scaleX, and flipped they go from texture.scaleX to 0. The y axis works the same way with scaleY and invHeight. With both flags false the helpers pass the arguments in their present order. The health bar and reload indicator, which call setSize and then resize on every change, therefore get exactly the coordinates they get today.

Beyond the helpers and setter, I add the two fields and extend the header comment to mention mirroring. Nothing else in the class changes: update, draw, resize and the vertex code stay as they are, and no existing signature is touched.

A test should build a sprite and call setSize(16, 16), as the texture test already does. It should then call setFlip(true, false) and check that the x coordinates are swapped, that the y coordinates are unchanged, and that texCoordsDirty is set again. A second case should call setFlip on a sprite with no size set. It should check that active stays true and that the following setSize produces mirrored coordinates.

@@ -4,7 +4,8 @@
  * texture coordinates. Vertex extents come from the drawn size, the target size and the mode. The
  * dirty and texCoordsDirty flags let update upload vertex and texture-coordinate data only after a
  * change. Draw skips the sprite unless it is both visible and active; a zero size or a mode of -2
- * turns it off.
+ * turns it off. setFlip mirrors the texture coordinates per axis without changing the vertex
+ * extents.
  */
 package sprite;
 
@@ -30,6 +31,9 @@
 	public Texture texture = null;
 	public boolean texCoordsDirty = true;
 	public boolean active = true;
+	// Mirror the texture on the given axis; applied whenever setSize sets the texture coordinates.
+	public boolean flipX = false;
+	public boolean flipY = false;
 	
 	/**
 	 * Create a new scalable sprite from the given texture.
@@ -151,22 +155,23 @@
 		// setup the texture coords for the x axis
 		switch (modeX) {
 		case 2:
-			setTexCoordsX(
+			applyTexCoordsX(
 					0f, texture.scaleX);
 			break;
 		case 1:
-			setTexCoordsX(
+			applyTexCoordsX(
 					0.0f,
 					texture.scaleX);			
 			break;
 		case 0:
-			// With sizeX 128, invWidth 1/64 and scaleX 0.5 the coordinates run from 0 to 1.0.
-			setTexCoordsX(
+			// With sizeX 128, invWidth 1/64 and scaleX 0.5 the coordinates run from 0 to 1.0
+			// (or from 1.0 to 0 when flipX is set).
+			applyTexCoordsX(
 					0.0f,
 					sizeX * texture.invWidth * texture.scaleX);
 			break;
 		case -1:
-			setTexCoordsX(
+			applyTexCoordsX(
 					0f,
 					sizeX * texture.invWidth * texture.scaleX);
 			break;
@@ -174,20 +179,20 @@
 
 		switch (modeY) {
 		case 2:
-			setTexCoordsY(
+			applyTexCoordsY(
 					0f, texture.scaleY);
 			break;
 		case 1:
-			setTexCoordsY(
+			applyTexCoordsY(
 					0.0f, texture.scaleY);			
 			break;
 		case 0:
-			setTexCoordsY(
+			applyTexCoordsY(
 					0.0f,
 					sizeY * texture.invHeight * texture.scaleY);
 			break;
 		case -1:
-			setTexCoordsY(
+			applyTexCoordsY(
 					0f,
 					sizeY * texture.invHeight * texture.scaleY);
 			break;
@@ -213,4 +218,38 @@
 		
 		dirty = true;
 	}
+	
+	/**
+	 * Mirror the texture horizontally and/or vertically. Only the texture coordinates change,
+	 * the drawn area stays the same.
+	 * 
+	 * @param flipX Whether the texture is mirrored horizontally.
+	 * @param flipY Whether the texture is mirrored vertically.
+	 */
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		
+		// The texture coordinates only exist once setSize has run with a usable size; before
+		// that the flags are kept and applied by the next setSize.
+		if (active && sizeX != 0 && sizeY != 0) {
+			setSize(sizeX, sizeY);
+		}
+	}
+	
+	private void applyTexCoordsX(float start, float end) {
+		if (flipX) {
+			setTexCoordsX(end, start);
+		} else {
+			setTexCoordsX(start, end);
+		}
+	}
+	
+	private void applyTexCoordsY(float start, float end) {
+		if (flipY) {
+			setTexCoordsY(end, start);
+		} else {
+			setTexCoordsY(start, end);
+		}
+	}
 }
